Starting a multicast channel fails silently. When the media server refuses to start the channel, answering with anything other than 200, or cannot be reached within the timeouts, the list just sits there. No player opens and the user is told nothing. The only trace is a log entry, and that only for connection errors. The user should see a short message saying the channel was not started and why: either the server's status code and text, or that the server was unreachable. The user can then retry or check the server instead of waiting for a player that never comes.

Today the worker thread posts the "KEY value|" list to the address in params[0] and checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only in that case does it hop to the UI thread and call `openPlayer()`. Any other status falls through the `if` with no branch at all. An `IOException`, which includes the connect or read timeout of 3000 ms, goes to `Logger.logException` and nowhere else. From the user's side, both outcomes look the same as a slow server: nothing happens.

The missing piece is feedback on the UI, not more logging. The log call stays exactly as it is. I add a user-visible message in the two failure paths.

I keep the status in a local `code` and add an `else` branch. That branch reads `connection.getResponseMessage()` and reports "Channel not started: " followed by the code and, when the server gave one, the reason text. The `catch` keeps its log call and then reports "Channel not started: server unreachable". I avoid `e.getMessage()` here. It can be null or a long platform string, and a short fixed phrase is clearer in a toast. `getResponseMessage()` can itself throw `IOException`, but it sits inside the same `try`. In that case the user sees the unreachable message, which is acceptable.

The message must be shown on the UI thread, because both failure paths run on the worker thread. So I put it in one small private helper. The helper wraps a `Toast.makeText(items, text, Toast.LENGTH_LONG).show()` in `items.runOnUiThread`, the same way the success path already hops threads to open the player. `ListItems` is probably an Activity, since it offers `runOnUiThread`, so it can serve as the toast's context. The helper also skips the toast when `items.isFinishing()`. The request can outlive the screen, and a toast after the user has left would be confusing.

I considered using the constructor's `kind` argument to say which kind of channel failed. The constructor never stores `kind`, and the only known caller passes 1 with no further meaning attached. Naming a channel type from that number would be guesswork, so I leave `kind` alone. I also considered a dialog instead of a toast. A toast needs no dismissal and cannot collide with the player dialogs, so it fits better.

The success path is untouched: on 200 `openPlayer()` runs exactly as before. The caller in `ListItems` still does `new ChannelStarter(this, 1).start(new String[] { m3uStartUrl, mcastValues })` and needs no change. The one new import is `android.widget.Toast`, from the platform the file already builds on through `android.content.Intent`. I also extend the class comment so it states that failures are now reported to the user.

Two examples show the difference. First, the server answers 503 with reason "Service Unavailable". Today the thread ends without a trace. With the change, a long toast reads "Channel not started: 503 Service Unavailable". Second, the server address does not answer within 3000 ms. Today only the log records the exception. With the change, the log records the same, and the user also sees "Channel not started: server unreachable". For a 200 answer both versions open the same player.

A test should pin down three things. A non-200 status produces exactly one failure message that contains the code and opens no player. A connection failure produces the unreachable message after the existing log call. A 200 produces no message. The case where the server sends a status with an empty reason is also worth covering: the text should then end right after the code, with no trailing " null".

@@ -1,6 +1,7 @@
 package com.lorvivan.exportit.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
  * server's /startVideoChannel or /startAudioChannel address on a worker thread. Once the server has
  * started it, the list opens the player of the channel it took: the video player on a video
  * channel, the audio player on an audio channel and the image viewer on its image channel. The
- * player asks the server for its channel and receives it.
+ * player asks the server for its channel and receives it. If the server refuses to start the
+ * channel or cannot be reached, a short message tells the user so and no player opens.
  */
 public class ChannelStarter {
 
@@ -38,15 +40,21 @@
 					} finally {
 						out.close();
 					}
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					final int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						items.runOnUiThread(new Runnable() {
 							public void run() {
 								openPlayer();
 							}
 						});
+					} else {
+						String message = connection.getResponseMessage();
+						reportFailure("Channel not started: " + code
+								+ (message != null && message.length() > 0 ? " " + message : ""));
 					}
 				} catch (IOException e) {
 					Logger.logException("Channel start ", e, "eXportClListItems");
+					reportFailure("Channel not started: server unreachable");
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -54,6 +62,17 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Tells the user, on the UI thread, why no player opens. */
+	private void reportFailure(final String text) {
+		items.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!items.isFinishing()) {
+					Toast.makeText(items, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void openPlayer() {
